The base ad view holder turns dimension resources into pixels by casting the float from getDimension to int: three times in its constructor, and again in subclasses that read their own sizes by resource name. The cast hides the fact that the value is truncated, and it forces a comment to explain it. The icon size is also set through a chained assignment. Sizes should be read with the platform's own whole-pixel lookup and produce exactly the pixel values they produce today. Subclasses should get one shared way to read a size by name.

The constructor fills three size fields by calling context.getResources().getDimension(...) and casting the float result to int. It does this for the icon size, the image height and the image radius. The icon read also sits inside a chained assignment, iconSize = iconDisplaySize = ..., so one line both reads a resource and writes two fields. The javadoc above the constructor has to say that getDimension returns a float and that the casts truncate. That sentence only exists because the code does not show the truncation on its own.

Subclasses repeat the same pattern with more steps. The carousel holder calls setIconSize and setImageHeight with (int) adView.getResources().getDimension(ResourceUtil.getDimenId(getContext(), ...)). The list app holder builds setImageRadius from the same kind of expression. Every reader of those lines has to work out the rounding rule again from a bare cast.

Android already has a method that means "this dimension as whole pixels, truncated": Resources.getDimensionPixelOffset. It computes the same float that getDimension computes and converts it to int by truncation, which is exactly what the cast does now. Switching to it changes how the code reads, not what it returns, and the name states the rounding rule at the call site.

The obvious alternative is getDimensionPixelSize, which is the more common call in view code. I am rejecting it because its result is different. It rounds to the nearest pixel and makes any non-zero value at least one pixel. With the example the javadoc already uses, a 48.75 px icon size gives 48 today and would give 49 with pixel size. A 12.5 px radius gives 12 today and would give 13. A 0.4 px value gives 0 today and would jump to 1. Any of these could move a layout by a pixel, and this change is meant to make the code clearer, not to change behaviour. Pixel offset keeps all of these the same: 48, 12 and 0. Negative values also match, because both the cast and the pixel offset truncate toward zero, so -2.5 stays -2.

To keep the constructor short and uniform, I put the lookup in a private helper, readDimensionOffset(int). It takes a resource id and returns getContext().getResources().getDimensionPixelOffset(id), using getContext() as inflateView already does. The three constructor reads then become one call each, with no cast and no repeated getResources chain. The helper is private, so a subclass cannot override it and change what the constructor sees while the object is still being built.

I split the chained assignment into two plain statements: iconSize gets the read value, and then iconDisplaySize is set from iconSize. The result is the same, since both fields hold the same number. I thought about calling setIconSize from the constructor because it already keeps the two fields equal. But setIconSize is protected and not final, so a subclass override would run before the subclass's own fields are initialised, which is the same hazard the inflateView javadoc warns about. Two direct assignments avoid that.

Subclasses look up dimensions by name through ResourceUtil.getDimenId rather than through R.dimen. For them I add a protected final getDimensionOffset(String). It resolves the name against the SDK context and passes the id to the private helper, so name-based and id-based reads share one conversion. Making it final guarantees that a subclass reading its sizes gets the same truncating behaviour the base class uses. Existing subclasses keep compiling unchanged because nothing they call is renamed or removed. They can move to the new method whenever they are next edited, and their values will not change.

One ordering detail matters. Subclasses read sizes inside onViewCreated, and that runs from inflateView inside the base constructor. The context field is assigned on the first line of the constructor, before any dimension read and before inflateView, so getDimensionOffset is already safe from onViewCreated. I note that in its javadoc so nobody moves the context assignment later.

Error behaviour stays the same. getDimensionPixelOffset throws Resources.NotFoundException for an unknown id, as getDimension does, so a missing R.dimen entry still fails the constructor in the same way. For the by-name path, what happens with an unknown name depends on ResourceUtil.getDimenId. It probably returns 0, which the resource lookup then rejects, so a mistyped name should fail just as it does in the subclasses' current expressions.

Several comments have to follow the code. The constructor javadoc's sentence about getDimension returning a float and the casts truncating is no longer accurate. It becomes a statement that sizes are read as pixel offsets, which truncate toward zero, keeping the 48.75 to 48 example. The file header gains a sentence pointing subclasses to the by-name reader. The setters that take pixel values, setIconSize, setImageHeight and setImageRadius, get a short note that they expect whole pixels and that getDimensionOffset gives values consistent with the defaults. The existing promise on setIconSize that it keeps both icon sizes equal "as the constructor does" stays true, because the constructor still does that, only in two statements.

Nothing public changes shape. The getters return the same ints. The setters keep their signatures and visibility, and setPadding, getSizeLimit and the lifecycle hooks are not touched. inflateView keeps its unchecked cast and its synchronized modifier; those are separate concerns and do not belong in this change.

A test should fix the values, not the wording. With a dimension resource that resolves to 48.75 px, getIconSize and getIconDisplaySize should both return 48. A 12.5 px image radius should give 12 from getImageRadius. For a resource name, getDimensionOffset should equal (int) getResources().getDimension(...) on the same resource. Checking one fractional value just below and one just above the half-pixel mark would catch anyone later switching this to getDimensionPixelSize.

@@ -2,7 +2,8 @@
  * Base for an ad item view. The constructor reads icon size, image height and image corner radius
  * from dimension resources of the SDK context. It then inflates the subclass's layout and hands
  * the view to onViewCreated. Subclasses supply the layout name and bind an AdvertInfo to the view,
- * and the size fields can be changed afterwards through the setters.
+ * and the size fields can be changed afterwards through the setters. Subclasses read further sizes by
+ * resource name with getDimensionOffset, which truncates to whole pixels as the constructor does.
  */
 package com.torbetra.app.ad.core;
 
@@ -31,19 +32,16 @@
 
     /**
      * Requires OpenAdLauncher.initSdk to have run, as the context comes from UnityAdManager's SDK
-     * config. getDimension returns a float and the casts truncate, so 48.75 px becomes 48.
+     * config. Sizes are read as pixel offsets, which truncate toward zero, so 48.75 px becomes 48.
      */
     public AdViewHolder() {
         this.context = UnityAdManager.getSdkConfig()
                 .getContext();
 
-        iconSize = iconDisplaySize = (int) context.getResources()
-                .getDimension(R.dimen.tutu_list_app_ad_icon_size);
-        this.imageHeight = (int) context.getResources()
-                .getDimension(R.dimen.tutu_list_app_ad_image_height);
-
-        this.imageRadius = (int) context.getResources()
-                .getDimension(R.dimen.tutu_list_app_ad_image_radius);
+        this.iconSize = readDimensionOffset(R.dimen.tutu_list_app_ad_icon_size);
+        this.iconDisplaySize = this.iconSize;
+        this.imageHeight = readDimensionOffset(R.dimen.tutu_list_app_ad_image_height);
+        this.imageRadius = readDimensionOffset(R.dimen.tutu_list_app_ad_image_radius);
         inflateView();
     }
 
@@ -55,6 +53,23 @@
         view = (T) LayoutInflater.from(getContext())
                 .inflate(ResourceUtil.getLayoutId(getContext(), this.getLayoutName()), null);
         this.onViewCreated(view);
+    }
+
+    /**
+     * Reads a dimension resource of the SDK context as whole pixels. The value is truncated, not
+     * rounded, the same as casting getDimension to int, so existing sizes do not shift by a pixel.
+     */
+    private int readDimensionOffset(int dimenId) {
+        return getContext().getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * Looks up a dimension by resource name in the SDK context and returns it as whole pixels,
+     * truncated like the sizes the constructor reads. Safe to call from onViewCreated, since the
+     * context is set before the view is inflated.
+     */
+    protected final int getDimensionOffset(String dimenName) {
+        return readDimensionOffset(ResourceUtil.getDimenId(getContext(), dimenName));
     }
 
     public void onAttach() {
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Keeps the two icon sizes equal, as the constructor does.
+     * Keeps the two icon sizes equal, as the constructor does. The size is in whole pixels, for
+     * example from getDimensionOffset.
      */
     protected void setIconSize(int size) {
         this.iconSize = size;
@@ -100,6 +116,9 @@
         return imageRadius;
     }
 
+    /**
+     * The height is in whole pixels, for example from getDimensionOffset.
+     */
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -108,6 +127,9 @@
 
     }
 
+    /**
+     * The radius is in whole pixels, for example from getDimensionOffset.
+     */
     public void setImageRadius(int imageRadius) {
         this.imageRadius = imageRadius;
     }
